The Count tests only ever fill in one kind of drink per run, so nothing checks what happens when someone enters beer and wine together, which is the normal case on this form. A mix that lost one of the drinks would still pass every test. I want tests that enter several drinks in one count. They should check that adding a second drink raises the shown level above the first drink alone, and that the order in which the drink fields are filled makes no difference to the result. The existing single-drink tests must keep working unchanged.

Today the private count helper takes exactly one drink label and one glasses value. It selects the sex in item 1 of the form, fills height and weight, fills that single drink field, fills "Time since last shot [h]" and presses Count. Every test that presses Count goes through it, so across the whole class the form never sees two drink fields filled in the same count. The calculation behind Count has to sum over the drink fields somehow, and that summing is exactly what no test touches.

The gap matters because a bug that only looks at the first non-empty drink field, or that overwrites instead of adding, would leave every current assertion green. countShowsTheBandMessageAndLevelOnResult and eachBmiBranchGivesItsOwnBodyWater each use one drink per run, and the zero-hours, sober and empty-cell tests do too.

I considered widening count itself to take varargs pairs, but that would reorder its parameters (hours would have to come before the varargs) and force me to rewrite every existing call. Instead I keep count with its current signature and make it a one-line delegate to a new helper, countMixed, which takes the personal data, the hours, and then any number of drink label and glasses pairs. count passes its single drink and glasses through as one pair, so the existing tests do the same fills in the same order as before: sex, height, weight, the drink, the hours, then Count. countMixed throws IllegalArgumentException when it gets an odd number of strings, because a dangling label without glasses is a mistake in the test and should fail loudly rather than silently skip a field.

The first new test compares one drink against the same drink with a second one on top. It counts MALE, "188", "80", four "Beer [500cl]" and one hour, which the first test already pins at 1.52 promil. It then goes Back to the settings form and counts the same person with the same four beers plus three "Wine [100cl]", and asserts that the second level is strictly higher. Today the second run cannot be expressed at all through the helpers. With the new helper, the first run gives about 1.52, and the second must give more than that.

I deliberately run beer alone first and the mix second. The existing tests already go Back and reuse the form without restarting, and whether the form clears the drink fields on Back is probably so but still has to be checked. With this order it does not matter: if the beer field is kept it is refilled with "4" anyway, and the wine is added on top, so the second run always holds at least as much alcohol as the first plus the wine. Running the mix first and the single drink second would break if the wine field survived Back.

The second new test pins order independence. It counts FEMALE, "165", "60", two hours, with two beers and three wines, reads the level, goes Back, and counts the same data with the wine pair given before the beer pair. The two levels must agree within 0.01, the same tolerance the existing level checks use. Filling fields in a different order should never change the result, because each label fills its own TextField, and this catches a calculation that depends on which field was touched last.

For this second test I have to make sure the input does not lead to Congratulation instead of Result, since result() waits for a Result screen. The first test already shows that FEMALE, 165, 60, three wines and two hours gives 0.36 promil on Result. Adding two beers can only raise that, so the mix stays on Result and never reaches the sober branch. Likewise the male mix starts from 1.52 and only grows, and it is nowhere near the zero-hours Alert because the hours are "1".

Nothing else in the class has to change. result() and level() already read the text of item 1 on Result and parse the number before "promil" on the last line, and both work unchanged for a mixed count. No new import is needed; varargs and the loop over pairs use only the language itself, and Emulator.fill is called the same way as before, once per field.

The comment at the top of the class says the count helper fills the form and presses Count. That stays true, but I extend it to say that count fills one kind of drink and countMixed fills several, so a reader knows which helper to reach for. The javadoc on count still describes it correctly, since it still fills one kind of drink and the hours, and I give countMixed its own javadoc explaining the pair convention.

What the tests pin down is two properties of the calculation rather than exact numbers: a second drink strictly raises the level, and the order of filling drink fields does not. I avoid hard-coding an expected level for the mixes, because the existing expected values are pinned for known single-drink inputs and I would only be guessing at a new one; the strict comparison against the known single-drink level is a solid check without that guess.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings form through the headless emulator and checks which screen each input leads
  * to: Result with a message and a level, an Alert for zero hours or an empty cell, or
- * Congratulation. The count helper fills the form and presses Count, and result and level read
- * back the shown text. Each test starts a fresh MIDlet through settings(), which answers No to the
+ * Congratulation. The count helper fills the form with one kind of drink and presses Count,
+ * countMixed does the same with several drinks given as label and glasses pairs, and result and
+ * level read back the shown text. Each test starts a fresh MIDlet through settings(), which answers No to the
  * Sound question. Later steps in a test reach the form again with Back and reuse it without
  * restarting.
  */
@@ -60,6 +61,29 @@
     }
 
     @Test
+    public void mixedDrinksGiveAHigherLevelThanOneOfThemAlone() throws Exception {
+        // Beer alone first, then the same beer with wine on top, so whether or not the form keeps
+        // the earlier glasses after Back, the second run always holds more alcohol than the first.
+        count(settings(), MALE, "188", "80", "Beer [500cl]", "4", "1");
+        float beerOnly = level(result());
+        Emulator.press("Back");
+        countMixed(Emulator.waitFor(Calculate.class), MALE, "188", "80", "1", "Beer [500cl]", "4", "Wine [100cl]", "3");
+        float beerAndWine = level(result());
+        assertTrue(beerAndWine > beerOnly);
+    }
+
+    @Test
+    public void theOrderInWhichDrinksAreFilledDoesNotChangeTheLevel() throws Exception {
+        // Three wines alone already give a level on Result for this person, so adding beer keeps
+        // both runs on Result and away from Congratulation.
+        countMixed(settings(), FEMALE, "165", "60", "2", "Beer [500cl]", "2", "Wine [100cl]", "3");
+        float beerFirst = level(result());
+        Emulator.press("Back");
+        countMixed(Emulator.waitFor(Calculate.class), FEMALE, "165", "60", "2", "Wine [100cl]", "3", "Beer [500cl]", "2");
+        assertEquals(beerFirst, level(result()), 0.01);
+    }
+
+    @Test
     public void countWithZeroHoursShowsTheLevelInAnAlertThatReturnsToSettings() throws Exception {
         // With zero hours the level is shown in an Alert rather than on Result, and OK on that
         // Alert leads back to the settings form.
@@ -113,10 +137,23 @@
 
     /** Fills in the personal data, one kind of drink and the hours, and presses Count. */
     private static void count(Calculate settings, int sex, String height, String weight, String drink, String glasses, String hours) throws Exception {
+        countMixed(settings, sex, height, weight, hours, drink, glasses);
+    }
+
+    /**
+     * Fills in the personal data, any number of drinks and the hours, and presses Count. The
+     * drinks come as pairs of a drink label followed by its glasses.
+     */
+    private static void countMixed(Calculate settings, int sex, String height, String weight, String hours, String... drinksAndGlasses) throws Exception {
+        if (drinksAndGlasses.length % 2 != 0) {
+            throw new IllegalArgumentException("Drinks must come in pairs of label and glasses");
+        }
         ((ChoiceGroup) settings.get(1)).setSelectedIndex(sex, true);
         Emulator.fill(settings, "Height [cm]", height);
         Emulator.fill(settings, "Weight [kg]", weight);
-        Emulator.fill(settings, drink, glasses);
+        for (int i = 0; i < drinksAndGlasses.length; i += 2) {
+            Emulator.fill(settings, drinksAndGlasses[i], drinksAndGlasses[i + 1]);
+        }
         Emulator.fill(settings, "Time since last shot [h]", hours);
         Emulator.press("Count");
     }
